When loading a mentor's dynamic posts fails, the screen always switches to the same error view and ignores the cause. This happens even when posts have already loaded, so one failed pull-to-refresh or one failed next page takes the reader away from posts that are still valid.

Posts that are already loaded should stay on screen after a failed refresh or load-more. The full error view should appear only when there is nothing to show. In both cases the user should get a short message saying whether refreshing or loading more failed, with a hint that separates a timeout from a missing connection.

Both failure callbacks, `showError` for load-more and `showRefreshError` for refresh, end their animation with `false` and then call `adapter!!.setErrorEnabled(true)`. According to the comment on `showError`, that call switches the adapter to its error view. Neither callback looks at its `throwable` parameter, and neither asks whether the list already holds posts. A failure on page three is therefore treated exactly like a failure on the very first load.

The two situations need different answers. With an empty list, the error view is right because there is nothing else to display. With posts on screen, the data is still usable and only the latest request failed, so the rows should stay and the failure should be a passing message. I therefore need to know whether rows are loaded, and I need a way to put the cause into words.

For the first part I considered reading the adapter's item count. I don't trust it here, because an adapter with empty, error and load-more views probably counts some of those as items. A small `hasRows` field is more reliable, since every page of posts passes through `showData` or `showRefreshData`. `showData` replaces the contents, so it sets the field from the new list: true for a non-empty list, false for a null or empty one. `showRefreshData` only ever sets it to true, in the branch for a non-empty page. An empty page there means the end of the list, and the earlier rows are still valid.

For the message I use a platform `Toast`, which leaves the list alone. Both callbacks go through one helper, `reportLoadFailure`, so the rule about the error view exists once. Each callback passes its own prefix, 刷新失败 or 加载失败, and the reason follows. `SocketTimeoutException` gets the timeout text. `UnknownHostException` and `ConnectException` get the text asking the user to check the network. Everything else, including a null throwable, gets a plain request to try again later. I avoid matching `IOException` as a whole, because it also covers failures that have nothing to do with connectivity, and advice to check the network would then be wrong.

Take a list with ten posts and a pull-to-refresh that ends in a `SocketTimeoutException`. Under the present lines, `showRefreshError` ends the refresh and enables the error view, and the cause is lost. Under the new lines, `hasRows` is true, so the error view is not enabled and the user reads "刷新失败，连接超时，请稍后重试". If the very first refresh fails with an `UnknownHostException`, `hasRows` is still false. The error view appears as it does today, and the toast adds "刷新失败，无法连接网络，请检查网络设置".

There is a mixed case too. `showRefreshError` turns load-more on even after a failed first refresh, so `showRefreshData` can be the callback that delivers the first rows. That is why it must set the field as well; otherwise a later failure would cover those rows. In the other direction, a refresh that succeeds with an empty list resets the field, so the next failure shows the error view again.

Two things outside these callbacks still have to be checked. The presenter probably resets its page when a refresh starts. If it does not restore the page after a failure, a load-more on the kept rows could fetch the first page again. I also want to confirm that the adapter's load-more can fire again after a failure that no longer enables the error view. How the error view is cleared after a later success does not change here, because neither success callback touches that setting.

A test should pin the decision rather than the toast widget. After `showData` with one post, both failure callbacks must leave the error view disabled. After `showData` with an empty list or with null, both must enable it. After an empty start followed by a non-empty `showRefreshData`, a failure must leave the error view disabled again. The reason texts deserve one case each for a timeout, an unknown host, a refused connection, an unrelated exception and null.

@@ -14,6 +14,10 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.quanevan.qingshuomentor.App
@@ -70,6 +74,10 @@
 
     private var strategy: DynamicStrategy? = null
 
+    // True while the list holds at least one loaded post. A failed load then keeps the posts on
+    // screen instead of switching to the error view.
+    private var hasRows = false
+
     override fun layoutId(): Int {
         return R.layout.activity_qa_dynamic
     }
@@ -127,6 +135,7 @@
 
         swipe_layout.finishRefresh()
         RecyclerUtils.replaceData(data, strategy, adapter!!)
+        hasRows = !data.isNullOrEmpty()
     }
 
     override fun showConfirmDialog(msg: String, userId: String) {}
@@ -139,21 +148,43 @@
         if(data == null || data.isEmpty()){
             swipe_layout.finishLoadMoreWithNoMoreData()
         }else{
+            hasRows = true
             swipe_layout.finishLoadMore()
         }
     }
 
-    // Marks the load-more as failed and switches the adapter to its error view.
+    // Marks the load-more as failed and tells the user why.
     override fun showError(throwable: Throwable?) {
         swipe_layout.finishLoadMore(false)
-        adapter!!.setErrorEnabled(true)
-    }
-
+        reportLoadFailure("加载失败", throwable)
+    }
+
+    // Marks the refresh as failed and tells the user why.
     override fun showRefreshError(throwable: Throwable?) {
         adapter!!.setLoadMoreEnabled(true)
 
         swipe_layout.finishRefresh(false)
-        adapter!!.setErrorEnabled(true)
+        reportLoadFailure("刷新失败", throwable)
+    }
+
+    // Shows what failed together with the reason. The adapter switches to its error view only when
+    // there are no posts to keep on screen.
+    private fun reportLoadFailure(action: String, throwable: Throwable?) {
+        if(!hasRows){
+            adapter!!.setErrorEnabled(true)
+        }
+
+        Toast.makeText(this, "${action}，${failureReason(throwable)}", Toast.LENGTH_SHORT).show()
+    }
+
+    // Only clear connection problems ask the user to check the network. Any other cause, or none,
+    // gets the general hint.
+    private fun failureReason(throwable: Throwable?): String {
+        return when(throwable){
+            is SocketTimeoutException -> "连接超时，请稍后重试"
+            is UnknownHostException, is ConnectException -> "无法连接网络，请检查网络设置"
+            else -> "请稍后重试"
+        }
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
